The list screen's included toolbar footer never receives a lifecycle owner. When a screen calls `setLifecycleOwner` on this binding, only the outer binding gets the owner, and the `toolbar_with_back` footer is left without one. Any `LiveData` the footer binds through its `ToolbarViewModel` is then probably not observed, so its title or back-button state can go stale after the first pass.

The footer should follow the outer binding's lifecycle owner. That includes clearing it when the owner is reset to null, so the toolbar stays live for exactly as long as the list screen does.

This binding owns two pieces of UI: the `RecyclerView` in `listView`, fed from a `LicensesViewModel`, and an included `toolbar_with_back` layout held as `footer`. The constructor links the footer with `setContainedBinding(footer)`. Several other calls already forward to it: `invalidateAll` calls `footer.invalidateAll()`, `hasPendingBindings` asks `footer.hasPendingBindings()`, and `executeBindings` ends with `ViewDataBinding.executeBindingsOn(this.footer)`. So the class already pushes its dirty state and rebind passes down to the included binding.

The one thing it does not forward is the lifecycle owner. The class does not override `setLifecycleOwner`. A caller doing `binding.setLifecycleOwner(fragment)` therefore runs only the base `ViewDataBinding` implementation, which records the owner for this binding's own observable slots. The footer is a separate `ViewDataBinding` with its own owner field, and nobody sets it.

The footer binds a `ToolbarViewModel` via `setViewState`. If that model exposes `LiveData`, which is probably the reason the screen sets a lifecycle owner at all, the footer has no owner to observe it with. The first pass shows whatever values are present. Later changes are then not picked up until something else happens to invalidate the footer.

I could work around this from outside by having every screen call `setLifecycleOwner` on `binding.footer` as well. That spreads a detail of this layout into each caller, and it breaks quietly the first time one of them forgets. This class already takes responsibility for the footer's invalidation and execution, so it is the natural place to propagate the owner too. The override calls `super.setLifecycleOwner(lifecycleOwner)` first, which keeps the base behaviour for this binding unchanged, and then calls `footer.setLifecycleOwner(lifecycleOwner)`.

The import `androidx.lifecycle.LifecycleOwner` is new, but the type is part of the same signature the base class already exposes, so it is on the classpath wherever data binding is. I am not adding a nullability annotation, because the file imports none today and I would rather not pull in another package for it. The class comment at the top lists what the binding passes to the footer, and it should now say that the lifecycle owner goes there too.

Edge cases. Passing null must clear both owners. Forwarding the argument unchanged gives that without any special case. The footer is `final` in practice: it is set once in the constructor from `bindings[2]` and used unguarded in `invalidateAll`. So the override can call it without a null check, the same as the existing code does. Calling `setLifecycleOwner` several times with the same owner is idempotent in the base class, so repeated forwarding does no harm. Ordering relative to `executeBindings` does not matter, because setting an owner does not itself request a rebind here.

Example: a fragment calls `binding.setLifecycleOwner(viewLifecycleOwner)` and then `binding.setUiState(toolbarModel)`. Under the present lines, the outer binding holds `viewLifecycleOwner` and `footer` holds null. The next pass sets `footer.setViewState(toolbarModel)` because bit 0x2 hits mask 0xa, and the footer renders the current values. A later `LiveData` update inside `toolbarModel` is probably ignored. Under the new lines, both bindings hold `viewLifecycleOwner`, and the footer's own observers react to that update. If the fragment later calls `binding.setLifecycleOwner(null)` when its view is destroyed, both owners are cleared, instead of only the outer one.

A test should inflate the binding and call `setLifecycleOwner` with a test owner. It should then assert that `binding.footer.getLifecycleOwner()` returns the same owner, and that it returns null after resetting to null. A second check can set a `ToolbarViewModel` backed by `MutableLiveData`, post a new value while the owner is resumed, and confirm that the footer view reflects it after pending bindings run.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen: it shows the adapter from a LicensesViewModel in a RecyclerView and passes
  * a ToolbarViewModel to an included toolbar_with_back footer. Setters set dirty bits and request a
- * rebind, and executeBindings applies only the parts whose bits are set.
+ * rebind, and executeBindings applies only the parts whose bits are set. The lifecycle owner set on
+ * this binding is passed on to the footer as well, so LiveData bound inside it stays observed.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.OpenSourceListAdapter;
@@ -72,6 +74,14 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included footer is a separate binding with its own owner; without this it never
+        // observes LiveData exposed by its ToolbarViewModel. A null owner clears both.
+        footer.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
